The build mode tests only ever use one player. The plugin keeps state for each player: who is building, the saved inventory, armour and game mode, and the wait between pickup messages. Nothing checks that this state stays separate when two players are online. A mix-up between two saved inventories, or a pickup wait shared by everyone, would pass every test today. The tests should cover two players at once when entering, leaving, quitting and at shutdown. They should also show that a player outside build mode is left alone while someone else builds, and that build mode can be entered again.

The test class starts a fresh Server per test and joins a single player, Piet, with five dirt and an iron helmet. Every check is then about that one player. The dirt and helmet are kept as fields so assertRestored can use assertSame on them, which is a strong check: the player must get back the very objects he had. It only proves anything about one saved inventory, though. If the plugin stored a single inventory instead of one per player, or looked players up by something that collides, these tests would not notice.

The plugin clearly keeps state for each player. Entering build mode takes away the contents, since contents[0] becomes null, and leaving puts back the same objects. So something must hold the saved items between the two /bouw calls. The pickup test shows a wait of 100 ticks between messages, which has to be stored somewhere too. Quitting and plugin shutdown both restore the builder, so the plugin must be able to walk over everyone in build mode. All of these become interesting only with a second player, so that is the gap I want to close.

I keep the second player's items as separate objects so that assertSame can tell the two inventories apart. I only use materials the file already uses, DIRT and IRON_HELMET, with a different count for the dirt: two instead of five. What matters to assertSame is the object, not the material, so a fresh IRON_HELMET stack for the second player works as well as a different item would. The second player is called Jan, another plain placeholder name next to Piet.

To avoid copying the join code, I move the three lines at the end of start into a helper that takes a name, one item and one armour piece and returns the player. Piet then joins through the same helper. It calls server.join exactly as start does now, with the bouwmodus.toggle permission. A second helper joins Jan and can optionally send his first /bouw, mirroring what startBuilding does for Piet. Jan is not joined in start itself. Adding him there would add a join to every existing test, and the counts of Piet's messages and closed inventories should stay exactly as they are.

The assertions need the same treatment. assertRestored becomes a static method that takes the player and the two expected objects. The no-argument form stays and delegates with Piet's dirt and helmet, so every existing caller reads the same. last gets a variant that takes a player, and rightClick gets one that takes a player, with the old versions calling them for Piet. I also pull the three "is building" checks from the start of bouwTogglesBuildModeOnAndOff into an assertBuilding helper: game mode CREATIVE, contents[0] null and night vision present. That test keeps the same three checks in the same order. The helper lets the new tests check either player's state with one line each. The night_vision test does not use it, because with that flag off the effect is correctly absent.

The first new test has both players enter build mode. Jan leaves first, and I check that he gets back his own two dirt and his own helmet while Piet is still building. Then Piet leaves and must get his five dirt back. With one shared store, Jan would probably receive Piet's items, because Piet's were saved first and might have been overwritten, or Piet would end up with Jan's. Either way one of the assertSame checks fails.

The second new test checks the other side: Piet builds and Jan does not. Piet's drop is still blocked with the drop message. Then Jan's drop, pickup, ATM, item frame and chest right-click must all be uncancelled. I use the same || chain as playerNotInBuildModeIsUntouched, with the same comment that a false result means every call ran. Jan must then have no messages and no closed inventory, and still hold his dirt in SURVIVAL. This catches a handler that checks "is anyone building" instead of "is this player building".

The pickup wait is the subtlest part. Today one player picks up at tick 0 and gets a message, picks up at tick 99 silently, and at tick 100 gets a message again. With two builders, Piet's pickup at tick 0 must not use up Jan's message. Both should get one, so each ends with two messages: the build mode message plus the pickup message. Jan's newest message must be the pickup text, "\u00A7cGeen items oppakken in bouwmodus!". At tick 50 both are still inside their 100 ticks, so both pickups are cancelled and neither gets another message, and the counts stay at two each. With a single global timestamp, Jan's first pickup would be silent and his count would stop at one.

In that second step I call the two pickups as separate assertTrue checks, not in one expression. A short-circuiting operator could skip Jan's event, and then the count checks would prove nothing about him.

Quitting gets its own test. Both players build, Jan quits, and Jan must be restored with his own items. Piet must still be building, and his drop must still be blocked with the drop message. A restore on quit that clears every builder, or removes the wrong entry, fails here. Shutdown also gets a two-player version next to the existing one: both build, the plugin is disabled, and both are restored with their own objects. The @After stop disables again afterwards, which, as the existing comment says, does nothing the second time.

The last test covers entering build mode again. startBuilding leaves Piet with one message and in build mode. Then he leaves and is restored, enters again and must be building, and leaves again and must be restored with the very same dirt and helmet. That is four /bouw calls in total, each sending one message, just as bouwTogglesBuildModeOnAndOff counts one message per toggle. So Piet ends with four messages and the last is the bouwmodus-uit text. A plugin that forgets to clear its saved state on leaving, or refuses a second save, would fail here.

Two concrete runs show the difference. With the existing tests, a plugin keeping a single saved inventory passes everything: Piet enters, his dirt is saved, he leaves and gets it back. With the new two-builder test, Piet enters (five dirt saved), then Jan enters (two dirt saved over it). When Jan leaves he gets his two dirt, but when Piet leaves he gets nothing or Jan's stack, and assertSame(dirt, …) fails. For the pickup wait, a global timestamp gives Piet two messages and Jan one after the tick-0 pickups, and the new assertEquals(2, jan.messages.size()) fails.

I also update the class comment. It says the tests check what build mode does to one player, and now they cover two, and it should say what the second player starts with. The comment on the item fields gets a sentence on why the second player's stacks are separate objects. No existing check is removed or loosened. The old helpers keep their behaviour for Piet, and the new tests only add assertions.

@@ -1,9 +1,11 @@
 /*
  * Loads the plugin from target/classes onto a fresh Server for each test and checks what the /bouw
- * build mode does to one player. start builds the server and can rewrite one config flag to false.
+ * build mode does to the players. start builds the server and can rewrite one config flag to false.
  * It can also register MinetopiaSDB, then enables the plugin and gives the player five dirt and an
- * iron helmet. startBuilding adds the first /bouw. Events go through the plugin manager, and each
- * test reads the event's cancel flag and the player's messages.
+ * iron helmet. startBuilding adds the first /bouw. joinJan adds a second player with two dirt and an
+ * iron helmet of his own, for the tests that check that two players share no build mode state.
+ * Events go through the plugin manager, and each test reads the event's cancel flag and the
+ * player's messages.
  */
 package be.zalrezo.bouwmodus;
 
@@ -39,12 +41,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
-    private Player piet;
+    private Player piet, jan;
     /**
      * Kept as fields so assertRestored can use assertSame to check that the player gets back these
-     * very objects.
+     * very objects. The second player's stacks are separate objects, so a mix-up between the two
+     * saved inventories shows.
      */
     private final ItemStack dirt = new ItemStack(DIRT, 5), helmet = new ItemStack(IRON_HELMET, 1);
+    private final ItemStack janDirt = new ItemStack(DIRT, 2), janHelmet = new ItemStack(IRON_HELMET, 1);
 
     private void start(boolean minetopia, String falseFlag) throws Exception {
         server = new Server(folder.getRoot());
@@ -58,9 +62,24 @@
             MinetopiaSDB.register(server);
         server.loadPlugin(new File("target/classes"));
         server.enablePlugins();
-        piet = server.join("Piet", Collections.singleton("bouwmodus.toggle"));
-        piet.getInventory().setContents(new ItemStack[] {dirt});
-        piet.getInventory().setArmorContents(new ItemStack[] {helmet});
+        piet = join("Piet", dirt, helmet);
+    }
+
+    private Player join(String name, ItemStack item, ItemStack armor) throws Exception {
+        Player player = server.join(name, Collections.singleton("bouwmodus.toggle"));
+        player.getInventory().setContents(new ItemStack[] {item});
+        player.getInventory().setArmorContents(new ItemStack[] {armor});
+        return player;
+    }
+
+    /**
+     * Joins the second player after start, so the tests with only Piet keep their exact message
+     * counts.
+     */
+    private void joinJan(boolean building) throws Exception {
+        jan = join("Jan", janDirt, janHelmet);
+        if (building)
+            server.dispatchCommand(jan, "bouw");
     }
 
     private void startBuilding(String falseFlag) throws Exception {
@@ -83,11 +102,19 @@
     }
 
     private PlayerInteractEvent rightClick(Material type) {
-        return new PlayerInteractEvent(piet, RIGHT_CLICK_BLOCK, new Block(type), HAND);
+        return rightClick(piet, type);
+    }
+
+    private PlayerInteractEvent rightClick(Player player, Material type) {
+        return new PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, new Block(type), HAND);
     }
 
     private String last() {
-        return piet.messages.get(piet.messages.size() - 1);
+        return last(piet);
+    }
+
+    private static String last(Player player) {
+        return player.messages.get(player.messages.size() - 1);
     }
 
     private void assertBlocked(PlayerEvent event, String messageKey) {
@@ -97,11 +124,21 @@
     }
 
     private void assertRestored() {
-        assertEquals(SURVIVAL, piet.getGameMode());
+        assertRestored(piet, dirt, helmet);
+    }
+
+    private static void assertRestored(Player player, ItemStack item, ItemStack armor) {
+        assertEquals(SURVIVAL, player.getGameMode());
         // assertSame holds only because the inventory hands back the stored objects themselves.
-        assertSame(dirt, piet.getInventory().getContents()[0]);
-        assertSame(helmet, piet.getInventory().getArmorContents()[0]);
-        assertFalse(piet.hasPotionEffect(NIGHT_VISION));
+        assertSame(item, player.getInventory().getContents()[0]);
+        assertSame(armor, player.getInventory().getArmorContents()[0]);
+        assertFalse(player.hasPotionEffect(NIGHT_VISION));
+    }
+
+    private static void assertBuilding(Player player) {
+        assertEquals(CREATIVE, player.getGameMode());
+        assertNull(player.getInventory().getContents()[0]);
+        assertTrue(player.hasPotionEffect(NIGHT_VISION));
     }
 
     @Test
@@ -124,9 +161,7 @@
     @Test
     public void bouwTogglesBuildModeOnAndOff() throws Exception {
         startBuilding(null);
-        assertEquals(CREATIVE, piet.getGameMode());
-        assertNull(piet.getInventory().getContents()[0]);
-        assertTrue(piet.hasPotionEffect(NIGHT_VISION));
+        assertBuilding(piet);
         assertBlocked(new PlayerDropItemEvent(piet), "drop");
         server.dispatchCommand(piet, "bouw");
         assertRestored();
@@ -231,4 +266,85 @@
         assertTrue(piet.messages.isEmpty());
         assertSame(dirt, piet.getInventory().getContents()[0]);
     }
+
+    @Test
+    public void twoBuildersGetTheirOwnInventoriesBack() throws Exception {
+        startBuilding(null);
+        joinJan(true);
+        assertBuilding(piet);
+        assertBuilding(jan);
+        // Jan leaves first, so one shared store would hand him Piet's items or leave Piet without
+        // his own.
+        server.dispatchCommand(jan, "bouw");
+        assertRestored(jan, janDirt, janHelmet);
+        assertBuilding(piet);
+        server.dispatchCommand(piet, "bouw");
+        assertRestored();
+    }
+
+    @Test
+    public void buildModeOfOnePlayerLeavesAnotherAlone() throws Exception {
+        startBuilding(null);
+        joinJan(false);
+        assertBlocked(new PlayerDropItemEvent(piet), "drop");
+        // All five must be uncancelled, so the || fires every event.
+        assertFalse(call(new PlayerDropItemEvent(jan)) || call(new PlayerPickupItemEvent(jan)) || call(new ATMOpenEvent(jan))
+                || call(new PlayerInteractEntityEvent(jan, new ItemFrame())) || call(rightClick(jan, CHEST)));
+        assertTrue(jan.messages.isEmpty());
+        assertEquals(0, jan.inventoriesClosed);
+        assertEquals(SURVIVAL, jan.getGameMode());
+        assertSame(janDirt, jan.getInventory().getContents()[0]);
+    }
+
+    @Test
+    public void pickupMessageWaitIsKeptPerPlayer() throws Exception {
+        startBuilding(null);
+        joinJan(true);
+        // Piet's pickup at tick 0 must not use up Jan's message, so each gets one on top of his
+        // build mode message.
+        assertTrue(call(new PlayerPickupItemEvent(piet)));
+        assertTrue(call(new PlayerPickupItemEvent(jan)));
+        assertEquals(2, piet.messages.size());
+        assertEquals(2, jan.messages.size());
+        assertEquals("\u00A7cGeen items oppakken in bouwmodus!", last(jan));
+        // At tick 50 both are still within their 100 ticks, so both are cancelled silently.
+        server.tick(50);
+        assertTrue(call(new PlayerPickupItemEvent(piet)));
+        assertTrue(call(new PlayerPickupItemEvent(jan)));
+        assertEquals(2, piet.messages.size());
+        assertEquals(2, jan.messages.size());
+    }
+
+    @Test
+    public void quitRestoresOnlyTheQuittingBuilder() throws Exception {
+        startBuilding(null);
+        joinJan(true);
+        server.quit(jan);
+        assertRestored(jan, janDirt, janHelmet);
+        assertBuilding(piet);
+        assertBlocked(new PlayerDropItemEvent(piet), "drop");
+    }
+
+    @Test
+    public void shutdownRestoresEveryBuilder() throws Exception {
+        startBuilding(null);
+        joinJan(true);
+        server.disablePlugins();
+        assertRestored();
+        assertRestored(jan, janDirt, janHelmet);
+    }
+
+    @Test
+    public void buildModeCanBeEnteredAgainAfterLeaving() throws Exception {
+        startBuilding(null);
+        server.dispatchCommand(piet, "bouw");
+        assertRestored();
+        server.dispatchCommand(piet, "bouw");
+        assertBuilding(piet);
+        server.dispatchCommand(piet, "bouw");
+        assertRestored();
+        // Four toggles, each with its own message.
+        assertEquals(4, piet.messages.size());
+        assertEquals(Utils.chat(messages.getCustomConfig1().getString("bouwmodus-uit")), last());
+    }
 }
